Three text helpers in this file give up on bad input without leaving any trace. `applyResourceSpans` leaves a link unstyled when its string is not in the text, `formatDateMonthDay` returns an empty string for a date it cannot parse, and `normalizeImageUrl` discards malformed query parameters. The result is a dead link, a blank date or a changed image URL, with nothing in the log to explain it. Each case should leave a log entry that identifies the input, without logging whole texts or parameter values. Harmless cases should not raise warnings, and return values must stay the same.

Three helpers here recover from bad input by producing less than they were asked for, and none of them says so. In `applyResourceSpans`, `indexOf` returns -1 when the link string is absent, and the `startIndex >= 0` condition then skips all the styling. In the date formatter, the `ParseException` handler evaluates to an empty string and ignores the exception. In the image URL code, a pair whose split on `=` does not yield exactly two parts hits `return@forEach` and disappears. Recovering is reasonable in all three, but the silence means a developer has to reproduce the problem to learn which input caused it.

None of these is an error in the sense of a failed operation, because the caller still gets a usable value. The neighbouring `logInfo` and `logError` pass a null `Throwable` to Timber, so neither can carry an exception. I want a warning level with an optional cause, placed beside them and written in the same style. Giving `logError` a second parameter would also work, but it would mark recovered input as an error and would touch a function that other files probably call. A new `logWarning` leaves the existing helpers alone.

For links, the warning belongs just before the existing condition and fires only when `startIndex` is negative. Take the text "Accept the Terms" and the target "terms": the search ignores case, finds index 11, and nothing is logged either now or afterwards. With the target "Conditions" the index is -1. Today that link is skipped without a word. Afterwards it is still skipped, but a warning names "Conditions", its `textId`, the text length of 16 and the current language. I include the language because the likeliest cause is a translation in which the sentence and the link string have drifted apart.

I considered resolving the resource entry name instead of printing the numeric `textId`. That needs another resource lookup purely for the message, and a diagnostic should not bring a new way to fail. The target string already tells a reader which link is meant. The full text stays out of the log, since it can be long and its length is enough to tell an empty text from a real one.

For dates, I separate a blank value from a malformed one. A blank `releaseDate` probably just means that the item has no date, so a debug line is enough and a warning would be noise. A value such as "12/05/2024" is a format mismatch. It yields an empty string today and will still do so, but the log will then hold the value, the expected format, the error offset of 2 and the exception itself. This covers only input that makes parsing throw. An out-of-range month is probably accepted by the lenient parser, and changing that would alter results, which is a separate matter.

For query parameters, the check on `d.size` is where the decision is made, so the warning goes there and not in a second pass that repeats the condition. For the query "flag&q=1", the pair "flag" splits into one part and is dropped, and the warning reports the name "flag" with 0 `=` signs. For "a=b=c" it reports "a" with 2. An empty pair, as in "q=1&&x=2", is dropped too, but it carries nothing, so it stays silent.

Only `d[0]` and the path go into that message. A value containing an extra `=` may well be an encoded token that is specific to one request, and the name is what someone needs to find the source. When a pair has no `=` at all, the name is the whole pair, which I accept because there is no other way to identify it.

Tests can plant a recording Timber tree and check the priority and the message. They should pin one warning for a missing link and none for a match in another case, a debug entry for a blank date and a warning with its cause for a malformed one, and a warning for "flag" but none for an empty pair. Each test should also assert the returned value, so that the logging is shown to leave results unchanged.

@@ -49,6 +49,16 @@
         val startIndex = text.indexOf(target, ignoreCase = true)
         val endIndex = startIndex + target.length
 
+        if (startIndex < 0) {
+            // Usually a translation whose link string no longer matches the sentence around it.
+            // Only the length of the text is logged, since the text itself may be long.
+            logWarning(
+                "applyResourceSpans: link \"$target\" (textId $node) not found in text of " +
+                    "${text.length} chars, language ${Locale.getDefault().language}; " +
+                    "link left unstyled"
+            )
+        }
+
         if (startIndex >= 0 && endIndex <= text.length) {
             // Set up the ClickableSpan
             val clickableSpan = ActionClickableSpan(item)
@@ -169,6 +179,16 @@
     Timber.i(null as Throwable?, message)
 }
 
+/**
+ * Logs input that was recovered from, but with a visible effect on the result.
+ *
+ * @param message What was wrong and what was done about it.
+ * @param cause The exception that was handled, if there was one.
+ */
+internal fun logWarning(message: String, cause: Throwable? = null) {
+    Timber.w(cause, message)
+}
+
 internal fun logError(message: String) {
     Timber.e(null as Throwable?, message)
 }
@@ -210,6 +230,16 @@
             ""
         }
     } catch (e: ParseException) {
+        if (releaseDate.isBlank()) {
+            // A blank value means there is no date to show, which is not worth a warning.
+            logDebug("formatDateMonthDay: no release date given")
+        } else {
+            logWarning(
+                "formatDateMonthDay: cannot parse \"$releaseDate\" as yyyy-MM-dd, " +
+                    "error at offset ${e.errorOffset}",
+                e
+            )
+        }
         ""
     }
 }
@@ -240,7 +270,17 @@
             ?.forEach { pair ->
                 val d = pair.split('=')
                 // Pairs without exactly one '=', such as "flag" or "a=b=c", are dropped.
-                if (d.size != 2) return@forEach
+                if (d.size != 2) {
+                    // Empty pairs come from "&&" or a trailing '&' and lose nothing. The value is
+                    // left out of the log, since it may be specific to one request.
+                    if (pair.isNotEmpty()) {
+                        logWarning(
+                            "normalizeImageUrl: dropped query param \"${d[0]}\" with " +
+                                "${d.size - 1} '=' signs, path $path"
+                        )
+                    }
+                    return@forEach
+                }
 
                 val key = d[0]
                 when (key) {
